The membership model keeps its state flags as bare ints. Whether the monthly plan is open, whether a monthly refund is offered, and whether the yearly card has expired are all decided by comparing against 0 or 1 wherever the object is used. The time left until expiry is also computed inline, with its own rounding of the current time to whole seconds. The model should answer these questions itself, with the same results screens get today, so that the meaning of each flag lives in one place. The Parcel layout must stay exactly as it is.

This class is a plain carrier of 24 values between Android components. Its getters and setters hand back exactly what was stored, and writeToParcel and the Parcel constructor move those values in a fixed order. Three of the ints are not really numbers but flags: isOpenMonth, monthRefund and yearIsExpire. Their fields carry no comment and no named values, so the class never says what they mean. The model has no opinion about its own state. Whoever holds one has to know that 1 means open and 0 means still valid.

That knowledge is spread across the screens. One detail list shows the refund view when getMonthRefund() == 1 and branches on getIsOpenMonth() with both != 1 and == 1. The detail screen only allows a transfer when getYearIsExpire() == 0. The same list computes the time left as getExpireAt() - (System.currentTimeMillis() / 1000) * 1000. So expireAt is evidently held in milliseconds, and the current time is cut to a whole second before subtracting. None of these rules is written in the class, and a new screen would have to copy them by reading an old one.

What I want is for the model to expose the state directly. It should answer whether the monthly plan is open, whether a monthly refund is offered, and whether the yearly membership has expired. It should also give the time left until each of the two expiry timestamps from a moment the caller supplies. The answers have to match what the existing comparisons yield today, value for value, so that a screen can switch to them without changing what it shows.

Matching the existing comparisons means reading them exactly, including values other than 0 and 1. For isOpenMonth and monthRefund, callers test equality with 1, so only 1 counts as set. For yearIsExpire, the caller tests equality with 0 and treats everything else as expired. The three boolean queries therefore do not share one rule. isMonthOpened and isMonthRefundable return true only when the field equals the "on" value. isYearExpired returns true whenever the field is not the "off" value. Take a stored yearIsExpire of 2. Today the detail screen's == 0 test fails and it withholds the order from the transfer tag, and isYearExpired returns true for it, which agrees. Take isOpenMonth of 2. The list's != 1 branch runs today, and isMonthOpened returns false, which again agrees.

I give the two flag values names, FLAG_OFF for 0 and FLAG_ON for 1, as public static constants. The queries and the new setters then refer to one definition instead of scattering literals through the class, and callers can use the names too if they ever compare directly. I keep them as ints rather than introducing an enum. The fields are ints and their getters return ints that other code already compares, and that contract has to stay. Static fields are never written to the Parcel, so the constants cannot disturb the stream.

I also add boolean setters: setMonthOpened, setMonthRefundable and setYearExpired. Each stores FLAG_ON or FLAG_OFF in the matching int field. The detail screen already edits the model in place, as it does with setUrgentLinker after an update request. A screen that flips a flag locally should not have to write the literal itself. The int setters stay untouched, so existing code that passes whatever the server sent keeps storing that exact value. A boolean setter is deliberately narrower and writes only 0 or 1. Writing true through setYearExpired and reading it back through getYearIsExpire gives 1.

For the remaining time, I mirror the caller's arithmetic rather than inventing a cleaner one. The expression subtracts (now / 1000) * 1000 from the timestamp. It does not clamp the result at zero, and the list code goes on to use the signed value. A private static helper computes expireAtMillis - (nowMillis / 1000) * 1000. getYearRemainingMillis applies it to expireAt and getMonthRemainingMillis applies it to monthExpireAt. The caller passes the current time in. That keeps the methods deterministic and easy to test, and it lets a screen that evaluates several rows in one pass use a single instant for all of them.

An example with concrete values: expireAt is 1700000500000 and nowMillis is 1700000000750. The division and multiplication turn the current time into 1700000000000, so getYearRemainingMillis returns 500000. The inline expression on the list screen produces the same 500000 for the same instant. If expireAt is 1699999999000 with the same nowMillis, the result is -1000. A screen that already handles a negative duration keeps seeing the negative value it sees now.

I considered folding the two timestamps into one method that picks monthExpireAt while the monthly plan is open and expireAt otherwise. The list does use expireAt in the branch where isOpenMonth is not 1, so that is probably the intended pairing. However, how the month branch uses monthExpireAt still has to be checked, and guessing wrong would put a wrong date on screen. Two explicit methods commit to nothing beyond what the fields already say. I have also not assumed anything about monthExpireAt's unit beyond its sharing the naming and type of expireAt, so it is probably milliseconds as well. The method's comment describes the measurement "the same way", not a unit it cannot check.

Integer division in Java truncates toward zero. A negative nowMillis is therefore rounded toward zero, not downward. That is exactly what the inline expression does too, so I keep the behaviour instead of switching to floor division and quietly diverging from the screen. Overflow is not a practical concern with epoch milliseconds. Both operands are longs, and the helper uses longs throughout.

Everything about the Parcel stays as it is. No field is added, removed or reordered, and writeToParcel, the Parcel constructor and CREATOR keep their current bodies. That matters because position alone ties each value to its field. The existing comments in those methods remain true, and I add no new comment there. The class header gains a short paragraph saying that the flags have boolean accessors and the expiries can be turned into time left, and that none of this touches the Parcel layout. The three flag fields get short comments stating which value means what, matching the queries. Until now those fields carried no comment at all, so no existing comment becomes false.

The boolean getters follow the is prefix, and the new names do not collide with any existing member. isMonthOpened differs from the field isOpenMonth and from getIsOpenMonth, and the remaining-time methods take an argument, so they are not bean getters. The constructors are unchanged. Because the existing getters and setters stay exactly as they are, every line that reads or writes this model today compiles and gets the same value.

A test should pin the asymmetric flag rules with values beyond 0 and 1. isOpenMonth of 2 gives false from isMonthOpened, monthRefund of 2 gives false from isMonthRefundable, and yearIsExpire of 2 gives true from isYearExpired. A second case checks that each boolean setter stores exactly FLAG_ON or FLAG_OFF, by reading back through the int getters. The remaining-time methods should be checked against the inline expression for a nowMillis with a sub-second part, such as 1700000000750 giving 500000 for the expireAt above, and for an expiry in the past giving a negative result.

Finally, a Parcel round trip of an instance whose flags were set through the new setters must come back with the same int values and the same boolean answers. That confirms the helpers only read fields that the unchanged parcelling already carries, and that nothing about the stream has moved.

@@ -4,6 +4,9 @@
  * CREATOR, reads them back in the same order. Nothing in the stream names a field, so position
  * alone ties each value to its field. Callers can also build an instance with the no-argument
  * constructor and the setters, and the getters return what was stored.
+ * The 0/1 flag fields also have boolean accessors, and the two expiry timestamps can be turned
+ * into the time left from a given moment, so screens need not repeat the flag values or the
+ * rounding themselves. None of this touches the Parcel layout.
  */
 package com.ixlelix.change.model.response;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class ChangeOrderResp implements Parcelable {
+
+    /**
+     * Value the flag fields isOpenMonth, monthRefund and yearIsExpire hold when the flag is not
+     * set. The boolean accessors read and write the flags through this value and FLAG_ON.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the flag fields hold when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Reference fields start as null and numeric fields start as 0 until a setter or the Parcel
@@ -30,6 +44,10 @@
 
     private String idcard;
 
+    /**
+     * FLAG_ON while the monthly plan is open. Any other value counts as not open, both here and
+     * in isMonthOpened.
+     */
     private int isOpenMonth;
 
     private long monthExpireAt;
@@ -59,8 +77,14 @@
 
     private String venueVipCode;
 
+    /**
+     * FLAG_ON when a refund of the monthly plan is offered. Any other value counts as no refund.
+     */
     private int monthRefund;
 
+    /**
+     * FLAG_OFF while the yearly membership is still valid. Any other value counts as expired.
+     */
     private int yearIsExpire;
 
 
@@ -160,6 +184,47 @@
         return yearIsExpire;
     }
 
+    /**
+     * Whether the monthly plan is open, that is whether isOpenMonth equals FLAG_ON.
+     */
+    public boolean isMonthOpened() {
+        return isOpenMonth == FLAG_ON;
+    }
+
+    /**
+     * Whether a refund of the monthly plan is offered, that is whether monthRefund equals FLAG_ON.
+     */
+    public boolean isMonthRefundable() {
+        return monthRefund == FLAG_ON;
+    }
+
+    /**
+     * Whether the yearly membership has expired. Only FLAG_OFF means still valid, so any other
+     * stored value, not just FLAG_ON, reports true.
+     */
+    public boolean isYearExpired() {
+        return yearIsExpire != FLAG_OFF;
+    }
+
+    /**
+     * Milliseconds left until expireAt, measured from nowMillis cut down to a whole second. The
+     * result is negative once expireAt lies before that second; it is not clamped.
+     */
+    public long getYearRemainingMillis(long nowMillis) {
+        return remainingMillis(expireAt, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until monthExpireAt, measured the same way as getYearRemainingMillis.
+     */
+    public long getMonthRemainingMillis(long nowMillis) {
+        return remainingMillis(monthExpireAt, nowMillis);
+    }
+
+    private static long remainingMillis(long expireAtMillis, long nowMillis) {
+        return expireAtMillis - (nowMillis / 1000) * 1000;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -254,6 +319,27 @@
 
     public void setYearIsExpire(int yearIsExpire) {
         this.yearIsExpire = yearIsExpire;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isOpenMonth.
+     */
+    public void setMonthOpened(boolean opened) {
+        this.isOpenMonth = opened ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in monthRefund.
+     */
+    public void setMonthRefundable(boolean refundable) {
+        this.monthRefund = refundable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in yearIsExpire.
+     */
+    public void setYearExpired(boolean expired) {
+        this.yearIsExpire = expired ? FLAG_ON : FLAG_OFF;
     }
 
     /**
